When the stop-apps run finishes, the progress page writes the final count (for example 3/3) and then asks the host to switch to the transition page in the same callback. The user never actually sees the finished count, so the run seems to end abruptly. The finished count should stay on screen for a short moment before the page moves on. Hosts that want the old immediate switch should still be able to ask for it. The page must also never switch while it is stopped in the background, and it should finish moving on once it is visible again.

Today the completion path is a single observer callback. The view model pushes the app count through `getProgressLiveData()`. The observer builds a label from the clearing string and `integer + "/" + integer`, puts it on `binding.statusText`, and then calls `onScanComplete()` straight away. `onScanComplete()` calls `listener.showRecentPage()` whenever a listener is attached. The comment in the observer already admits that the page "is then left at once". The final label is set and the host is asked to replace the fragment before a frame can show it.

Take a run over three apps. The current-app observer shows the stop message with "1 / 3", "2 / 3" and "3 / 3" beneath it. Then the completion value 3 arrives. The status text becomes the clearing title over "3/3", and `showRecentPage()` runs in the same call, so "3/3" is never seen. What I want for the same run is the clearing title over "3/3" staying visible for a short hold, and only then the switch.

The hold should be something the host can choose, because only the host knows whether a separate transition page follows at once. The fragment already goes through a factory, `newInstance()`, which attaches an empty `Bundle` of arguments. That is the natural place to carry the hold. I will add a `newInstance(long)` overload that stores the hold in the arguments under a private key. The no-arg `newInstance()` delegates to it with a default of 800 ms. The activity probably builds the page through the no-arg factory when it replaces the fragment container, so it compiles unchanged and picks up the default hold. That behaviour change is the point of the task. A value of zero or less keeps the old immediate switch for any host that wants it, and the overload's Javadoc says so.

I considered handling this in the view model, for example by emitting the completion late. The view model only knows the run is done. Leaving the page is the fragment's job through `BatterySaverNavigator`, and the delay is about what the user sees on this page. So it belongs here.

For the timing I use a `Handler` on the main looper and one `Runnable` field. The runnable does exactly what `onScanComplete()` does now: it calls `showRecentPage()` only if a listener is set. Keeping a single runnable instance matters, because `removeCallbacks` can then cancel exactly that pending switch. A helper `scheduleShowRecentPage()` first removes any pending run. If the hold is zero or less it runs the runnable directly; otherwise it posts it with the delay. Removing first means two completions inside one hold restart the wait instead of queuing two page switches. With a zero hold, each completion still switches at once, as today.

Reading the hold goes through a small getter. It returns the default when `getArguments()` is null, which can happen if something constructs the fragment without the factory. Otherwise it uses `getLong` with the default as the fallback, so an argument bundle without the key also gets 800 ms.

The delay opens a gap that did not exist before. The observer uses `this` as lifecycle owner, so it is only delivered while the fragment is started, and the old immediate switch therefore always ran in a started state. A posted runnable has no such guarantee. If the user presses Home 300 ms into the hold, the switch would fire while the activity is stopped. A fragment transaction then is at best lost and at worst fails once state has been saved. So `onStop()` removes the pending runnable before calling super.

Cancelling alone would strand the user. LiveData does not deliver a value again to an observer that has already received it, so coming back would leave the page frozen on "3/3". I therefore keep a `scanComplete` flag, set in `onScanComplete()` before scheduling. `onStart()` calls super and, if the flag is set, schedules the switch again. In the Home example, the pending switch is dropped on stop. On return, a full 800 ms hold starts over and then the host switches pages. I restart the full hold rather than tracking the remaining time, because the user has just come back and should see the finished count for the full moment. Tracking elapsed time would add state for no visible gain.

Because `onStop()` always runs before `onDestroy()`, the existing `onDestroy()` needs no new cleanup, and its animation cancel stays as it is. I also leave `onAttach` and the listener cast alone; the runnable keeps the same null check on `listener` as the current code. On a configuration change a new fragment instance starts with `scanComplete` false and waits for the view model again, which is no different from today. The `onActivityCreated` ordering comment also stays true: results still arrive after both observers are registered.

The observer comment that says the page is left at once becomes false, so I will reword it. It should say the page is left once the completion hold has passed. The `setText` call itself does not change, so the label text and its spans are exactly as before.

A test should pin down several things. With the no-arg factory, the label reads the clearing title over "3/3" and `showRecentPage()` has not been called right after completion; it is called once after the main looper advances 800 ms. With `newInstance(0)`, `showRecentPage()` is called in the same callback, as now. Moving the fragment to stopped inside the hold must produce no call. Starting it again must produce exactly one call one full hold later. Two completions inside a hold must also produce exactly one call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -36,6 +38,23 @@
     private BatterySaverNavigator listener;
     private ProgressViewModel viewModel;
 
+    /** Argument key for how long the final count stays on screen before the page is left. */
+    private static final String ARG_COMPLETE_DELAY_MS = "complete_delay_ms";
+    /** Hold used by {@link #newInstance()}; long enough to read the final count. */
+    private static final long DEFAULT_COMPLETE_DELAY_MS = 800L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRecentPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.showRecentPage();
+            }
+        }
+    };
+    // Set once the view model reports completion, so a hold cut short by onStop can start again.
+    private boolean scanComplete;
+
     private SpannableString buildSpannedLabel(String title, String subtitle) {
         SpannableString spannableString = new SpannableString(title + "\n" + subtitle);
         // Only the title is shrunk to 60%; the span ends at title.length, so the newline and
@@ -45,16 +64,44 @@
     }
 
     public static ProgressFragment newInstance() {
+        return newInstance(DEFAULT_COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * @param completeDelayMillis how long the final count stays visible before the host is asked to
+     *                            switch pages; zero or less switches at once.
+     */
+    public static ProgressFragment newInstance(long completeDelayMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_COMPLETE_DELAY_MS, completeDelayMillis);
         ProgressFragment fragment = new ProgressFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private long getCompleteDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COMPLETE_DELAY_MS;
+        }
+        return args.getLong(ARG_COMPLETE_DELAY_MS, DEFAULT_COMPLETE_DELAY_MS);
+    }
+
+    private void scheduleShowRecentPage() {
+        // Drops a switch still pending from an earlier completion, so two completions within one
+        // hold ask the host only once.
+        handler.removeCallbacks(showRecentPageRunnable);
+        long delay = getCompleteDelayMillis();
+        if (delay <= 0) {
+            showRecentPageRunnable.run();
+        } else {
+            handler.postDelayed(showRecentPageRunnable, delay);
+        }
+    }
+
     private void onScanComplete() {
-        if (listener != null) {
-            listener.showRecentPage();
-        }
+        scanComplete = true;
+        scheduleShowRecentPage();
     }
 
     private void observeProgress() {
@@ -62,7 +109,7 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 // The view model emits here only from onComplete with the app count, so the text
-                // reads e.g. 3/3 and the page is then left at once.
+                // reads e.g. 3/3 and the page is left once the completion hold has passed.
                 binding.statusText.setText(buildSpannedLabel(getString(R.string.clearing), integer + "/" + integer));
                 onScanComplete();
             }
@@ -127,6 +174,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A hold cut short by onStop starts over once the page is visible again, so the host is
+        // never asked to switch pages while the fragment is stopped.
+        if (scanComplete) {
+            scheduleShowRecentPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(showRecentPageRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the progress view's animations before the fragment is destroyed; binding comes
         // from onCreateView.
